Tapping a row in the used gift ticket list can open the wrong ticket, or crash, after the fragment's view has been torn down and built again on the same instance. A load started for the earlier view may finish late, and from then on taps on the current view are looked up in that earlier load's rows. A tap must always resolve against the rows loaded for the view being tapped, whatever order the loads finish in. The request, empty-list texts, "61" behaviour and the cid passed to the detail screen stay as they are.

The fragment keeps one arrayList field, and the listener given to PullToRefresh uses it in both directions. onDataLoaded assigns the loaded list to it, and onItemClick reads arrayList.get(arg2) to find the tapped row. That is sound as long as one fragment instance only ever has one list view, because then only one load sequence writes the field.

A support fragment does not promise that. When it is detached and attached again, or comes back from the back stack, the same instance gets a new view and onActivityCreated runs again. That calls getViews again, which builds a second list, a second adapter and a second listener. The ticket list activity holds this fragment in a field, so reuse of one instance is at least plausible; whether its tabs really destroy and rebuild the view still has to be checked.

The cause is that the anonymous listener has no rows of its own. Both the first and the second listener write to the same field of the enclosing fragment. If the first PullToRefresh still has a request running when the view goes away, its onDataLoaded probably still fires later, and it then replaces the list that belongs to the second view. The displayed rows do not change, but the index lookup behind them does.

Take a first load that returns cids 31 and 32, and a second load, after one more ticket has been used, that returns 30, 31 and 32. The second load finishes first and the late first one after it. The screen shows three rows while the field holds two. A tap on position 1 shows 31 but reads 32 from the field, so the detail screen opens for the wrong ticket. A tap on position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException.

The cure is to let each listener own the rows it resolves taps against. I turn the anonymous class into a private inner class, UsedTicketListener, which takes the starting list in its constructor and keeps it in a rows field. onDataLoaded replaces only that field, and onItemClick reads only that field. In the example the late first load updates the first listener, which serves a view nobody can tap any more. The second listener still holds 30, 31 and 32, so position 1 gives 31 and position 2 gives 32.

I considered a bounds check in onItemClick and rejected it. It would stop the crash at position 2 but still open 32 for the row showing 31, and it would make a valid tap do nothing. Counting view generations in the fragment and ignoring late callbacks would work, but it adds a number to keep in step when the real issue is simply who owns the list. Asking the adapter for the row is another route, though it rests on how MallVipGiftTicketAdapter answers for a position, which I would have to check first.

With the rows in the listener, the arrayList field has no reason to exist, and leaving it would invite the same sharing again. It becomes a local in getViews, passed to the adapter, to getView and to the new listener. All three still start on the same list object, so if PullToRefresh fills that list in place rather than handing back another, the lookup continues to work. A tap before any load has reported back also reads that same starting list, just as it does now.

The inner class stays non-static because it needs mActivity and startActivity from the fragment, exactly as the anonymous one does. Inside onItemClick I read the row once and take its cid into a local, since the present code indexes the list three times for one tap. The logged text is unchanged, and so are the check for mid "61" and the "cid" extra. A row without a cid still yields the empty string from optString, as before.

Two comments become false and need mending: the header, which says onDataLoaded swaps the field, and the note about keeping the field in step with the loaded list. I also want a remark at the getViews call that this setup repeats for every recreated view, because that is the fact the old arrangement overlooked. The public surface of the fragment does not change, and its no-argument construction keeps working.

A test should drive the two listeners directly. Create the view twice on one instance, capture both listeners, deliver the three-row list to the second and then the two-row list to the first, and tap positions 1 and 2 through the second. The started intents should carry 31 and 32. The ordinary case is worth pinning too: one view, two successive loads on the same listener, and a tap that resolves against the later list. With mid "61" the same taps should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the history list. It asks PullToRefresh to load Constant.COUPON_LIST with status
- * "2" and adds the returned view into lin. The adapter starts on arrayList. onDataLoaded swaps the
- * field to the list PullToRefresh loaded, so item taps index the displayed rows. A tap opens
- * MallVipGiftTicketDetailActivityV2 with the row's cid unless mid is "61".
+ * "2" and adds the returned view into lin. The adapter starts on an empty list. Each created view
+ * has its own listener, which keeps the list PullToRefresh loaded for that view, so item taps index
+ * the displayed rows. A tap opens MallVipGiftTicketDetailActivityV2 with the row's cid unless mid
+ * is "61".
  */
 package com.garravio.brinotra.vipcard;
 
@@ -32,7 +33,6 @@
 	private LinearLayout lin;
 	private MallVipGiftTicketAdapter mAdapter;
 	private Activity mActivity;
-	private ArrayList<JSONObject> arrayList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +47,15 @@
 		// Setup waits until here because the adapter, the string resources and the Common calls
 		// all need the host activity.
 		mActivity = getActivity();
+		// This runs again each time the view is recreated, so getViews builds the rows and their
+		// listener fresh for each view.
 		getViews();
 	}
 
 	private void getViews() {
 		lin = (LinearLayout) view.findViewById(R.id.lin);
-		arrayList = new ArrayList<JSONObject>();
+		// Local on purpose: after this the rows belong to this view's listener, not the fragment.
+		ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
 		mAdapter = new MallVipGiftTicketAdapter(mActivity, arrayList);
 		Map<String, String> map = new HashMap<String, String>();
 		// Status "2" selects this list. The unused fragment sends "1" to the same endpoint.
@@ -65,30 +68,41 @@
 			noData = getResources().getString(R.string.mall_vip_gift_ticket_used_fragment_exchange);
 		}
 		View v = new PullToRefresh(mActivity).getView(noData, Constant.COUPON_LIST, map, arrayList,
-				mAdapter, new PullToRefresh.IPullToRefreshListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// arg2 is the tapped position and is used directly as the index into
-						// arrayList.
-						JSONObject jsonObject = arrayList.get(arg2);
-						Common.println("jsonObject:"+jsonObject+arrayList.get(arg2).optString("cid"));
-						// When mid is "61", taps are only logged and no detail screen opens.
-						if (!Common.getMid(mActivity).equals("61")) {
-							Intent intent = new Intent(mActivity, MallVipGiftTicketDetailActivityV2.class);
-							intent.putExtra("cid", arrayList.get(arg2).optString("cid"));
-							startActivity(intent);
-						}
-					}
-
-					@Override
-					public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
-						// Keeps the field in step with the loaded list so the position lookup in
-						// onItemClick matches the rows shown.
-						arrayList = mArrayList;
-					}
-				});
+				mAdapter, new UsedTicketListener(arrayList));
 		lin.addView(v);
 	}
 
+	/**
+	 * Handles loads and taps for one created view. The rows live here and not in the fragment, so a
+	 * load that finishes late for an earlier view cannot change what a tap on the current one opens.
+	 */
+	private class UsedTicketListener implements PullToRefresh.IPullToRefreshListener {
+		private ArrayList<JSONObject> rows;
+
+		UsedTicketListener(ArrayList<JSONObject> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			// arg2 is the tapped position and is used directly as the index into rows.
+			JSONObject jsonObject = rows.get(arg2);
+			String cid = jsonObject.optString("cid");
+			Common.println("jsonObject:"+jsonObject+cid);
+			// When mid is "61", taps are only logged and no detail screen opens.
+			if (!Common.getMid(mActivity).equals("61")) {
+				Intent intent = new Intent(mActivity, MallVipGiftTicketDetailActivityV2.class);
+				intent.putExtra("cid", cid);
+				startActivity(intent);
+			}
+		}
+
+		@Override
+		public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
+			// Keeps rows in step with the loaded list so the position lookup in onItemClick
+			// matches the rows shown.
+			rows = mArrayList;
+		}
+	}
+
 }
